When a bone spike projectile flies away from the player, the open back end of the shaft shows. From behind it looks like a hollow tube with nothing where the end should be. The spike model only draws the four long sides and the point, and it says so itself.

The flying spike should get a solid square end. The other effects that share this spike model must look exactly as they do today: the ground spikes, the crystal shards, the choir layer, the portal and the spear. Many of them hide or never show the back.

The shared helper `renderSpike` builds the spike along X, centred on the origin. It runs from `back = -length * 0.5` to `front = length * 0.5`, with a shoulder at `front - length * 0.28`. `box` emits four tapered long faces from the back to the shoulder, and `tip` emits four collapsed quads that meet at the point. The comment inside `renderSpike` states the gap plainly: "The back end has no face." Nothing ever closes the square outline at `x = back`, so the model is an open sleeve.

That is harmless for most users of the helper. The ground spikes are drawn rising out of terrain with the base hidden, and the portal and choir effects are thin and partly transparent. The projectile is different. `m_7392_` rotates the model to the entity's yaw and pitch, so a spike thrown away from the viewer points its back straight at the camera. The player then looks into a square hole rather than at a bone end.

The obvious fix is to emit a fifth face at the back inside `renderSpike` for everyone. I don't want that. `renderSpike` is called from several other renderers with a fixed nine-argument form. Some of them pass alpha below one, for example 0.58 for the portal and 0.66 for the choir layer. An extra translucent square at the base of those effects would change their look, and in some poses it would show as a bright flat patch. The request is to fix the flying spike, not to restyle every effect that reuses the mesh, so the cap has to be opt-in.

So I keep the existing nine-argument `renderSpike` with its exact signature and make it delegate to a new ten-argument form with `capBack` set to false. Every current call passes six floats plus the pose stack, consumer and light, so overload resolution still picks the old form. Those callers get exactly the same eight quads, 32 vertices, in the same order as today. Only the projectile renderer, in this same file, switches to the ten-argument form and passes true.

I considered two other routes. One is a separate public cap method that callers invoke after `renderSpike`. That would force each caller to recompute `back` and the back half-width, which `renderSpike` already derives from `length` and `width`, and a caller could easily get them out of step. The other is to put the choice into the projectile entity, for example tying it to `isHeavy`. That mixes model options with gameplay state. A boolean on the helper keeps the geometry decision where the geometry is computed.

The cap itself gets a small private method next to `box` and `tip`. It takes the consumer, pose, normal matrix, light, the x position, the half-width and the colour. It calls `quad` once with the four corners (x,-w,-w), (x,-w,w), (x,w,w), (x,w,-w). That ordering walks around the square, as the `quad` javadoc requires ("Corners must be given in order around the face"). The face lies in the plane x = back, so its normal is (-1, 0, 0), pointing away from the tip. For UVs I map the whole texture onto the square: (0,0), (0,1), (1,1), (1,0), following the same corner order. The long faces of `box` also span the full 0..1 range, so the end face samples the same bone-side texture at a similar scale.

The half-width for the cap must be `w`, the back half-width, not `sw`. The shaft narrows from `width` at the back to `width * 0.62` at the shoulder, and `box` is called with `w1 = w` at `x1 = back`. So the back outline of the shaft is the square with corners at ±w. A cap built with `sw` would leave a visible gap ring around the end. A cap at ±w shares its four corners exactly with the back edges of the long faces, so there is no step or crack.

Here are two examples. A heavy projectile has length 1.75 and width 0.18. Today it emits the four shaft faces from x = -0.875 to the shoulder at 0.385, plus the four tip triangles to 0.875, and the plane x = -0.875 stays empty. With the change, a ninth quad sits at x = -0.875 with corners at y, z = ±0.18 and normal (-1, 0, 0), which gives 36 vertices. A light projectile has length 0.95 and width 0.095. Its back is at -0.475 and its cap corners are at ±0.095. Its shoulder sits at 0.475 - 0.266 = 0.209 with the shoulder half-width 0.0589, and none of that changes.

The projectile uses the same `RenderType` and consumer as before, so the extra quad joins the same batch. The colour multipliers passed in (0.96, 0.91, 0.80, 1.0) apply to the cap too. At full alpha the cap blends with the existing faces without any translucency sorting concern, and the packed light and overlay go through the same `vertex` path.

Several comments need to match the new behaviour. The class javadoc describes the spike as a shaft and a point, so it should mention that the flying spike closes its back. The comment above the projectile's `renderSpike` call should say why it caps. The `renderSpike` javadoc should say what `capBack` adds and where. The comment inside `renderSpike` claiming "The back end has no face" becomes conditional: the back is closed only when `capBack` is set. The nine-argument form gets its own short javadoc explaining that it keeps the open back for callers that hide it.

No edge case needs special handling beyond that. A zero or negative width would give a degenerate or flipped square, but the long faces already behave the same way for such values, and no caller passes them. The cap is drawn after `box` and `tip`, so the first 32 vertices of a capped spike match an uncapped one and the order of existing output is preserved.

A test should pin down two things. First, the nine-argument `renderSpike` emits exactly 32 vertices with the same positions as before, so the ground, crystal, choir, portal and spear renderers see no change. Second, the ten-argument form with true emits 36 vertices, and the last four all lie at x = -length / 2 with y and z at ±width and normal (-1, 0, 0). A vertex-capturing consumer with an identity pose is enough to check both.

@@ -18,6 +18,7 @@
 /**
  * Draws the spike as a square shaft that tapers into a four-sided point, textured with the bone
  * block side. The shape is built along X, and the two rotations turn it to the entity's facing.
+ * The flying spike closes its back end so it does not look hollow when seen from behind.
  */
 public class BoneSpikeProjectileRenderer extends EntityRenderer<BoneSpikeProjectileEntity> {
 
@@ -38,8 +39,9 @@
         float length = entity.isHeavy() ? 1.75F : 0.95F;
         float width = entity.isHeavy() ? 0.18F : 0.095F;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        // The colour multipliers give the texture a warm tint at full alpha.
-        BoneSpikeRendererUtil.renderSpike(poseStack, consumer, packedLight, length, width, 0.96f, 0.91f, 0.80f, 1.0f);
+        // The colour multipliers give the texture a warm tint at full alpha. The back is capped
+        // because a flying spike is often seen from behind.
+        BoneSpikeRendererUtil.renderSpike(poseStack, consumer, packedLight, length, width, 0.96f, 0.91f, 0.80f, 1.0f, true);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -54,10 +56,19 @@
         private BoneSpikeRendererUtil() {}
 
         /**
-         * The spike is centred on the origin. Example for length 1.75: back -0.875, front 0.875,
-         * shoulder 0.385, leaving 0.49 for the point.
+         * Draws the spike with an open back end, as before. Ground spikes and other callers that
+         * hide the back keep using this form.
          */
         static void renderSpike(PoseStack poseStack, VertexConsumer consumer, int light, float length, float width, float r, float g, float b, float a) {
+            renderSpike(poseStack, consumer, light, length, width, r, g, b, a, false);
+        }
+
+        /**
+         * The spike is centred on the origin. Example for length 1.75: back -0.875, front 0.875,
+         * shoulder 0.385, leaving 0.49 for the point. When capBack is set, a square face of
+         * half-width width closes the shaft at x = back.
+         */
+        static void renderSpike(PoseStack poseStack, VertexConsumer consumer, int light, float length, float width, float r, float g, float b, float a, boolean capBack) {
             Matrix4f pose = poseStack.m_85850_().m_252922_();
             Matrix3f normal = poseStack.m_85850_().m_252943_();
             float back = -length * 0.5F;
@@ -67,10 +78,22 @@
             // The shaft narrows from width at the back to 0.62 of it at the shoulder. The tip
             // starts at that same half-width so the faces meet without a step.
             float sw = width * 0.62F;
-            // Only the four long sides are emitted, with normals along ±Y and ±Z. The back end has
-            // no face.
+            // The four long sides are always emitted, with normals along ±Y and ±Z. The back end
+            // gets a face only when capBack is set; otherwise the shaft stays open there.
             box(consumer, pose, normal, light, back, shoulder, w, sw, r, g, b, a);
             tip(consumer, pose, normal, light, shoulder, front, sw, r, g, b, a);
+            if (capBack) {
+                // The cap uses the back half-width so its corners meet the shaft edges exactly.
+                cap(consumer, pose, normal, light, back, w, r, g, b, a);
+            }
+        }
+
+        /**
+         * A flat square across the back of the shaft. The normal points backwards along -X, and
+         * the whole texture is mapped onto it.
+         */
+        private static void cap(VertexConsumer c, Matrix4f pose, Matrix3f n, int light, float x, float w, float r, float g, float b, float a) {
+            quad(c, pose, n, light, x,-w,-w, x,-w,w, x,w,w, x,w,-w, r,g,b,a, 0,0, 0,1, 1,1, 1,0, -1,0,0);
         }
 
         private static void box(VertexConsumer c, Matrix4f pose, Matrix3f n, int light, float x1, float x2, float w1, float w2, float r, float g, float b, float a) {
